Between the "downloading" and "downloaded" broadcasts the downloader reports nothing. A large audio file can take a long time, and anything listening cannot show how far along it is. Callers should be able to ask, per request, for progress updates during the copy: bytes written so far and the expected total, with unknown totals marked. Requests that do not ask should see no extra broadcasts.

Today the copy loop in `onHandleIntent` reads into an 8192-byte buffer, writes each chunk to the output stream and checks `cancelledUrl` after every write. The only broadcasts are DOWNLOADING before connecting, then DOWNLOADED, CANCELLED or ERROR at the end. No running count of bytes is kept and the connection's content length is never read, so a receiver has nothing to base a progress bar on. The loop is the natural place to fix this, because it is the only code that knows how much has been written.

I make progress opt-in with a boolean REPORT_PROGRESS extra, read like AUTOPLAY and OVERWRITE with a default of false. `AudioCacheService` builds the download intents and probably has no use for a flood of broadcasts it does not listen for, and making the option opt-in means every current request behaves exactly as it does now. Progress goes out under a new PROGRESS action carrying DOWNLOADED_BYTES and TOTAL_BYTES as longs. TOTAL_BYTES comes from `getContentLength()`, which returns -1 when the server gives no length, and I pass that -1 through as the "unknown" marker.

Sending a broadcast for every buffer would mean hundreds of intents for a few megabytes, so I throttle. With a known length a broadcast goes out only when the whole percentage rises: `downloaded * 100 / total` is compared with the same value for the last reported count. Without a length a broadcast goes out once at least 64 KiB have been written since the last one. For a 1,000,000-byte response read in full buffers, the first buffer gives 819200 / 1000000 = 0 percent and sends nothing. The second, at 16384 bytes, gives 1 percent and sends the first PROGRESS. With no length, the eighth full buffer reaches 65536 bytes and sends the first one. Today both cases send nothing at all until the end. The progress check sits between the write and the cancel check. So the comment that at most one more buffer is written after a cancel arrives stays true, and a cancelled download may still send one last PROGRESS just before CANCELLED.

To keep the progress intent identical in shape to the others, I split `broadcast` into a builder that returns the intent with the category, FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE extras, and a sender. `broadcast` keeps its signature and behaviour. `broadcastProgress` uses the builder with a null error message, adds the two byte counts and sends. As a result the header claim that every broadcast carries the url, path, autoplay flag and error message stays correct, and the ERROR_MESSAGE comment still holds. I also mention PROGRESS in the class javadoc.

A test should check several things. With REPORT_PROGRESS unset, the broadcast sequence is unchanged. With it set and a known length, the PROGRESS counts rise strictly and each carries TOTAL_BYTES equal to that length. With no length, TOTAL_BYTES is -1 and consecutive reports are at least 65536 bytes apart. A response refused by UNACCEPTABLE_MIME_TYPES sends no PROGRESS, because that return happens before the loop.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads a url to a path, one request after another, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A response whose type is in UNACCEPTABLE_MIME_TYPES is refused.
+ * DOWNLOADED, CANCELLED or ERROR. With REPORT_PROGRESS, PROGRESS broadcasts in between carry the
+ * bytes written so far and the total length, or -1 when it is unknown. A response whose type is
+ * in UNACCEPTABLE_MIME_TYPES is refused.
  * Without OVERWRITE a file already at the path is kept and reported as downloaded. The CANCEL
  * action stops the running download of its url; the partly written file is removed.
  */
@@ -84,12 +86,26 @@
                     return;
                 }
                 boolean cancelled = false;
+                boolean reportProgress = intent.getBooleanExtra("com.lantevel.ilir7band.extra.REPORT_PROGRESS", false);
+                // -1 when the server sends no length.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long reported = 0;
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        downloaded += count;
+                        // With a known length, progress goes out once per whole percent; without
+                        // one, once per 64 KiB written.
+                        if (reportProgress && (total > 0
+                                ? downloaded * 100 / total > reported * 100 / total
+                                : downloaded - reported >= 65536)) {
+                            broadcastProgress(url, path, autoplay, downloaded, total);
+                            reported = downloaded;
+                        }
                         // Checked after each write, so at most one more buffer is written after a
                         // cancel arrives.
                         cancelled = url.equals(cancelledUrl);
@@ -117,6 +133,17 @@
     }
 
     private void broadcast(String action, String url, String path, boolean autoplay, String errorMessage) {
+        sendBroadcast(newBroadcast(action, url, path, autoplay, errorMessage));
+    }
+
+    private void broadcastProgress(String url, String path, boolean autoplay, long downloaded, long total) {
+        Intent intent = newBroadcast("com.lantevel.ilir7band.FileDownloader.broadcast.PROGRESS", url, path, autoplay, null);
+        intent.putExtra("com.lantevel.ilir7band.extra.DOWNLOADED_BYTES", downloaded);
+        intent.putExtra("com.lantevel.ilir7band.extra.TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String url, String path, boolean autoplay, String errorMessage) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.lantevel.ilir7band.extra.FROM_URI", url);
@@ -124,6 +151,6 @@
         intent.putExtra("com.lantevel.ilir7band.extra.AUTOPLAY", autoplay);
         // Null except in ERROR broadcasts.
         intent.putExtra("com.lantevel.ilir7band.extra.ERROR_MESSAGE", errorMessage);
-        sendBroadcast(intent);
+        return intent;
     }
 }
